The advance balance check for payment/receipt records only answers yes or no. When saving or deleting a record would push the client's advance below zero, the caller learns that it is refused but not by how much, although the negative balance is worked out on the way and only goes to the log.

Callers should be able to ask for the missing amount, for saves and deletes alike, and get zero when nothing is missing. Users can then be told what is short. The existing yes/no check must keep its signature and give the same answers.

The check already knows the figure I want. In the delete case it subtracts originalOutPaid from clientAmt.advanceAmt, and in the excess case it subtracts the part of originalOutPaid beyond oldAdvanceUse. Either way it holds a balance called advanceAmt, asks whether that is below zero at two decimals, writes it to the error log and returns false. The magnitude is lost at that return, so a screen that wants to say how much advance is missing has to repeat the arithmetic.

Repeating it elsewhere would be a poor answer. The rule differs between a delete, which charges the full paid amount, and the later step, which charges only the excess. A caller that rebuilt it would need to know which branch refused. Changing the return type of checkDealLegitimate is no better: the sales detail screen and the order base process both negate its result in an if, and the client rules test asserts on it directly. So the amount gets its own public query with the same four parameters, and the boolean becomes a thin question on top of it: legitimate means the shortfall is zero. With a single calculation behind both, the answer and the amount cannot drift apart.

The two refusing blocks are nearly the same code. They differ only in what is charged against the advance; the null fallback, the two-decimal comparison and the log text are identical. I pull that into one private helper that takes the charge as a parameter and returns either zero or the negated balance. It still takes originalOutPaid, purely because the log line prints it next to the balance, and I want that line to read as it does today.

Take a save with 150.00 paid, an order share of 50.00 and an advance of 80.00. Today the excess is 100.00, the balance comes to -20.00 and the caller receives false. Afterwards the same numbers give a shortfall of 20.00, and the boolean is still false. If the same record is deleted, the full 150.00 is charged first, the balance is -70.00, and the result today is again a plain false. The new query returns 70.00, which is the more useful thing to show, because the two situations need quite different top-ups.

The delete branch must keep its early exit. When the delete charge already leaves the balance short, that shortfall is returned at once, before anything further down is evaluated. The existing test that expects false for a delete of 50 with an empty order probably relies on this, since working out the order's share probably needs application resources. When the delete charge is covered, control falls through as it does now. The later charge can then be no larger than the full amount as long as oldAdvanceUse is not negative, so it adds no second shortfall; I leave that path in place, because dropping it is not part of this need.

One case is easy to break. If the paid amount does not exceed the order's own share, a save passes today without looking at the client's balance at all. With an advance of -10.00, 40.00 paid and a share of 50.00, the answer is true. A tidier version that always computed balance minus charge, with the charge floored at zero, would report 10.00 missing and start refusing such saves. So for a save the helper is called only inside the existing excess condition, and everything else returns zero. For the same reason the early returns for an absent or non-positive paid amount and for a missing order become zero, which the boolean turns back into true.

Without client amounts the balance falls back to zero, which is not below zero, so the present code lets the record through. The helper keeps that fallback, and the amount reported is zero. It does not mean that an advance was verified, only that there was nothing to compare with, and the comment on the helper says so.

Precision needs a decision. The comparison works at two decimals, so a balance of -0.004 probably counts as covered, depending on how DataUtil rounds. Returning the negated balance only after that comparison has failed keeps the zero test on the shortfall in step with the old result. I return the amount unrounded, because I would rather not pick a rounding mode here that may differ from the one in DataUtil; whoever displays the figure can format it.

Tests should pin the 20.00 and 70.00 cases, zero for an absent paid amount and for a missing order, and agreement between the two methods on each of them. The case with a negative advance and a fully covered payment deserves its own assertion. The save cases probably need a prepared application context, whereas a refused delete can be checked with plain objects, as the present assertions already do.

@@ -4,7 +4,8 @@
  * advance balance. For any action, the paid amount is then compared with this order's own overpaid
  * share, read from AmountCalculator's display strings, and only the part beyond that share is
  * charged against the advance balance. A false result means the balance would turn negative at
- * two-decimal precision.
+ * two-decimal precision. The missing amount can be asked for as well, so that a caller can tell
+ * the user how much advance is short.
  */
 package com.dorbelia.mobile.payreceive;
 
@@ -21,7 +22,7 @@
 import java.math.BigDecimal;
 
 /**
- * 收付款单 交易合法性检查
+ * 收付款单 交易合法性检查，以及预收付款缺口计算
  */
 
 public class DealLegitimacyChecker {
@@ -35,21 +36,30 @@
      * @param saveAction         --> 保存动作，"delete" 时检查删除
      */
     public static boolean checkDealLegitimate(ClientAmt clientAmt, BigDecimal originalOutPaid, OrderVO orderVO, String saveAction) {
+        return calcAdvanceShortfall(clientAmt, originalOutPaid, orderVO, saveAction).signum() == 0;
+    }
+
+    /**
+     * ************* 计算 收付款单 预收付款缺口 ****************
+     * 保存或删除后，可用预收付款低于零的金额
+     *
+     * @param clientAmt          --> 源数据对象（不可动）
+     * @param originalOutPaid    --> 源数据 付款金额
+     * @param orderVO            --> 待处理数据对象
+     * @param saveAction         --> 保存动作，"delete" 时先按全部付款金额计算
+     * @return 缺口金额（正数，未舍入）；没有缺口时为零
+     */
+    public static BigDecimal calcAdvanceShortfall(ClientAmt clientAmt, BigDecimal originalOutPaid, OrderVO orderVO, String saveAction) {
         //  源数据为空，无参照，不做检查
-        if (null == originalOutPaid || !DataUtil.isGreaterThanScaled(originalOutPaid, BigDecimal.ZERO, 2)) return true;
-        // Without an order there are no amounts to recompute, so the check passes.
-        if (null == orderVO) return true;
+        if (null == originalOutPaid || !DataUtil.isGreaterThanScaled(originalOutPaid, BigDecimal.ZERO, 2)) return BigDecimal.ZERO;
+        // Without an order there are no amounts to recompute, so nothing is missing.
+        if (null == orderVO) return BigDecimal.ZERO;
 
         //  删除时，检查删除合法性，即删除金额是否会使预付款使用金额超可用金额
         if ("delete".equals(saveAction)) {
-            // With no client amounts, the balance falls back to zero instead of being derived from
-            // the client's advance.
-            BigDecimal advanceAmt = ((null != clientAmt) ? clientAmt.advanceAmt.subtract(originalOutPaid): BigDecimal.ZERO);
-            if (DataUtil.isLessThanScaled(advanceAmt, BigDecimal.ZERO, 2)) {
-                Log.e("TAG", ">>>>>>>>  checkDealLegitimate: originalOutPaid = " + originalOutPaid.doubleValue()
-                        + "  advanceAmt = " + advanceAmt.doubleValue());
-                return false;
-            }
+            // A delete charges the whole paid amount against the advance.
+            BigDecimal deleteShortfall = shortfallAfterCharge(clientAmt, originalOutPaid, originalOutPaid);
+            if (deleteShortfall.signum() > 0) return deleteShortfall;
         }
 
         //  检查 修改 或者 新增 单据的合法性
@@ -73,15 +83,23 @@
         // 付款金额 超 最大可用预收款，检查当前可用预收款
         if (DataUtil.isGreaterThanScaled(originalOutPaid, oldAdvanceUse, 2)) {
             // Only the excess over the order's share draws on the advance. For example, paid
-            // 150.00 with a share of 50.00 and an advance of 80.00 leaves -20.00, and the check
-            // fails.
-            BigDecimal advanceAmt = (null != clientAmt) ? clientAmt.advanceAmt.subtract(originalOutPaid.subtract(oldAdvanceUse)): BigDecimal.ZERO;
-            if (DataUtil.isLessThanScaled(advanceAmt, BigDecimal.ZERO, 2)) {
-                Log.e("TAG", ">>>>>>>>  checkDealLegitimate: originalOutPaid = " + originalOutPaid.doubleValue()
-                        + "  advanceAmt = " + advanceAmt.doubleValue());
-                return false;
-            }
+            // 150.00 with a share of 50.00 and an advance of 80.00 leaves -20.00, so 20.00 is
+            // missing.
+            return shortfallAfterCharge(clientAmt, originalOutPaid, originalOutPaid.subtract(oldAdvanceUse));
         }
-        return true;
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * 从可用预收付款中扣除 charge 后的缺口金额，余额足够时为零
+     */
+    private static BigDecimal shortfallAfterCharge(ClientAmt clientAmt, BigDecimal originalOutPaid, BigDecimal charge) {
+        // With no client amounts, the balance falls back to zero instead of being derived from
+        // the client's advance, so there is nothing to compare with and nothing is missing.
+        BigDecimal advanceAmt = (null != clientAmt) ? clientAmt.advanceAmt.subtract(charge) : BigDecimal.ZERO;
+        if (!DataUtil.isLessThanScaled(advanceAmt, BigDecimal.ZERO, 2)) return BigDecimal.ZERO;
+        Log.e("TAG", ">>>>>>>>  checkDealLegitimate: originalOutPaid = " + originalOutPaid.doubleValue()
+                + "  advanceAmt = " + advanceAmt.doubleValue());
+        return advanceAmt.negate();
     }
 }
